When a list recycles a preview image view for another document while the first document's cover is still pending, the controller keeps the old request. When that older cover arrives, it is written into the view, which now shows a different document. Adapters need a way to drop pending cover requests for a view, and a view re-requested for another document should stop taking the old cover.

Cover requests are kept in mPreviews, a map from document ID to the ImageView waiting for that document's cover. provideCoverImageForDocument puts the view under the document's ID and asks the manager. documentCoverImageUpdated removes the entry for the reporting document and sets the bitmap if one came. The map is keyed only by document ID, so nothing stops one view from sitting under several IDs at once. That is exactly what happens when a list adapter reuses a view: a new request adds a second entry, and the entry for the old document stays. The adapters probably feed these views from a recycler, so this is the normal case, not a rare one.

Take a view V bound to document 7, so mPreviews holds {7: V}. It is recycled for document 9 before cover 7 arrives, and today the map becomes {7: V, 9: V}. If cover 9 arrives first, or arrives as null so the view keeps its old image, then cover 7 arrives afterwards and V shows document 7's cover under document 9's row. With the change, registering V for document 9 first drops every entry that points at V, so the map holds only {9: V}. Cover 7 then finds no entry and is ignored.

I want two things. The first is automatic: provideCoverImageForDocument releases the view from any earlier document before registering it. That fixes recycling without any caller having to change. The second is a public releasePreviewView(ImageView) for adapters whose views are detached or cleared without a new request. Otherwise those entries stay in the map and hold on to views until a cover comes. It returns whether anything was dropped, which is cheap and lets a test check it. I walk the entry set with an Iterator and compare views by identity. A reverse map from view to ID would make the lookup faster, but the map stays as small as the number of visible rows. A second structure would also have to be kept in step in documentCoverImageUpdated, which I would rather leave untouched. This needs an import of java.util.Iterator.

The manager is not told about a release. For covers I only see provideCoverImageForDocument on its interface and no cancel call, so the cover may still arrive, and the existing null check in documentCoverImageUpdated already ignores it. Registering the same view again for the same ID stays harmless: the old entry is dropped and put back at once. The order that lets a cover arriving during the manager call still find its view is kept. The field comment on mPreviews says entries go only when their callback arrives, so it has to mention the two new ways of removal. The field name stays, since a test reads it by reflection.

A test should register one view for ID 7 and then for ID 9, and check that only 9 remains. It should then deliver a cover for 7 and check the view is untouched, and deliver one for 9 and check it is set. A second case calls releasePreviewView on a registered view, expects true and an empty map, then calls it again and expects false.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,7 +71,8 @@
 	private IRDocumentObject mDocumentWaitingForDisplay;
 	/**
 	 * Holds one view per document ID, so a second request for the same ID replaces the first view.
-	 * An entry is removed when its cover callback arrives, even if the bitmap is null.
+	 * An entry is removed when its cover callback arrives, even if the bitmap is null, when its
+	 * view is registered again for another document, or when its view is released.
 	 */
 	private final Map<Long,ImageView> mPreviews = new HashMap<>();
 	/**
@@ -329,11 +331,31 @@
 	}
     /**
      * The view is registered before the manager is asked, so documentCoverImageUpdated can find it
-     * even if the cover arrives during the call.
+     * even if the cover arrives during the call. A view that is still registered for another
+     * document, as happens when a list recycles it, is released from that document first, so the
+     * older cover cannot overwrite the image of the document the view now shows.
      */
     public void provideCoverImageForDocument(IRDocumentObject document, ImageView imageView) {
+        releasePreviewView(imageView);
         mPreviews.put(document.getID(), imageView);
         mDocumentManagerInterface.provideCoverImageForDocument(document);
+    }
+
+    /**
+     * Forgets every pending cover request that would be delivered to the given view, for example
+     * when a list item is recycled or detached. Returns true if a request was dropped. The manager
+     * is not told, so a cover that still arrives for such a document is ignored.
+     */
+    public boolean releasePreviewView(ImageView imageView) {
+        boolean released = false;
+        Iterator<Map.Entry<Long,ImageView>> iterator = mPreviews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == imageView) {
+                iterator.remove();
+                released = true;
+            }
+        }
+        return released;
     }
 
     /**
